When picture selection or a permission request goes wrong, the activity gives almost no clue. A picker that returns no data is ignored without a trace. A picture that cannot be opened or decoded is dropped silently. A failed compression still reports the path as if it succeeded. Denied location requests and unexpected request codes leave nothing in the log.

I want the log to show what arrived and how each result ended, so support can diagnose these cases from logcat. Nothing reported to JavaScript, shown to the user or written to disk may change.

The activity handles two kinds of results, and both record little beyond the happy path. In onActivityResult, every result is forwarded to ThirdSdkHelper. Only the picture request code then gets further work, and only when data is non-null. A cancelled picker usually arrives as request code 21 with null data, and the whole branch is skipped without a word. Inside the branch, the existing Log.i calls print the cut flag, the path and the Uri. After that the decode can fail in two ways. An IOException from the content resolver goes only to printStackTrace, which never reaches the tagged log. A decoder that simply returns null produces no output at all, and the comment there says as much: nothing is saved or reported.

The save step has a quieter gap. Bitmap.compress returns a boolean, and both calls discard it. The stream is flushed and closed, and NativeCallJS.nativeCallback then sends savePath to JavaScript whatever compress returned. From the log, a corrupt or empty file looks exactly like a good one. The two catch blocks show a toast and print a stack trace, but they write nothing under TAG.

onRequestPermissionsResult logs only grants. For location, a denial falls through the loop with the comment that nothing is done. For the other three codes, a denial sends an empty string to JavaScript with no log line. A request code that matches no case goes straight through the switch. Nothing records which permissions came back or what the grant array held. That array matters here, because grantResults may be empty when a request is interrupted.

I want logging only, with no change in behaviour. I could change the flow instead, for example by not reporting the path when compress returns false, or by adding a guard for a null bean. But JavaScript callers and tests rely on the current messages. The task is to make the existing outcomes visible, not to change them. So compress's result goes into a local boolean named compressed. It is logged, with a warning when it is false, and the callback still fires exactly as now. The catch blocks keep printStackTrace and the toast, and gain a Log.e that carries the exception and the path.

For permissions, I log once on entry: the request code, then permissions and grantResults through Arrays.toString, which needs the java.util.Arrays import. After the switch I log a one-line summary of requestCode and granted. A single summary covers every denial branch, including location, without touching each case. A default case with a warning catches unknown codes. It only logs and breaks, so control flow is unchanged. Arrays.toString also handles a null array by printing "null", so the entry log cannot throw. I update the location comment so it no longer claims a denial leaves no trace. I also adjust the decode comment to say the failure is now logged.

In onActivityResult I add a debug line for every result, with its request code, its result code and whether data is present. I also add a warning when the picture code arrives without data. After the decode, a warning fires when bmp is still null. It names the cut flag, the path and the Uri, so the failing source can be told apart. The IOException path additionally gets a Log.e with the Uri.

Two examples. First, a cancelled picker arriving as request code 21 with null data. Today it logs nothing. With the new lines it logs "onActivityResult requestCode=21 resultCode=…" with hasData=false, followed by the warning that the picture selection returned no data. Second, onRequestPermissionsResult(101, …, {DENIED, GRANTED}). Today it logs only the grant message and sends "1". Now it also logs grantResults=[-1, 0] on entry and "granted=true" at the end, and it still sends "1". For location code 100 with every entry denied, today is silent. Now the entry line and "granted=false" appear, and listenLocation is still not called.

A test should pin down that the NativeCallJS messages and the listenLocation call are the same as before in all these cases. Where the test setup captures log output, probably through the Robolectric log shadow, it should also check that a denial, an empty grant array and an unknown code each leave the summary line. On the picture side, a decode that yields null should produce the warning and send no callback.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -85,6 +86,11 @@
         // Every result reaches the helper whatever its request code; only the picture code is
         // handled further here.
         ThirdSdkHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (requestCode == REQUEST_SELECTPICTURE && data == null) {
+            Log.w(TAG, "选择图片没有返回数据, resultCode=" + resultCode);
+        }
         // 21: 选择图片的请求码
         if(requestCode == REQUEST_SELECTPICTURE && data != null) {
             // 获取到具体参数值
@@ -96,8 +102,8 @@
             // 获取到裁剪图片路径
             Bitmap bmp = null;
             // A cropped image is read from its file path and an uncropped one through the content
-            // resolver from its Uri; a failed open or decode leaves bmp null, so nothing is saved
-            // or reported.
+            // resolver from its Uri; a failed open or decode leaves bmp null and is logged, so
+            // nothing is saved or reported.
             if (bean.isCut()) {
                 bmp = BitmapFactory.decodeFile(bean.getPath());
             } else {
@@ -105,7 +111,12 @@
                     bmp = BitmapFactory.decodeStream(inStream);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    Log.e(TAG, "读取图片失败: " + bean.getUri(), e);
+                }
+            }
+            if (bmp == null) {
+                Log.w(TAG, "图片解码失败 isCut=" + bean.isCut() + " path=" + bean.getPath()
+                        + " uri=" + bean.getUri());
             }
 
             // 处理图片
@@ -129,27 +140,36 @@
                 if (scaledBitmap != null) {
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePath))) {
 
+                        boolean compressed;
                         if (1 == isPng) {
                             // quality is a fraction: 0.8 gives 80, and the cast truncates, so
                             // 0.999 gives 99. PNG is lossless, and the platform ignores the
                             // quality value for it.
-                            scaledBitmap.compress(Bitmap.CompressFormat.PNG, (int)(quality * 100), bos);
+                            compressed = scaledBitmap.compress(Bitmap.CompressFormat.PNG, (int)(quality * 100), bos);
                         } else {
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100), bos);
+                            compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100), bos);
                         }
                         bos.flush();
                         bos.close();
                         scaledBitmap.recycle();
-
-                        // JavaScript gets the saved path only after the file is written; on an
-                        // error a toast is shown and no message goes to JavaScript.
+                        if (!compressed) {
+                            Log.w(TAG, "图片压缩失败, 仍然通知JS: " + savePath);
+                        }
+                        Log.i(TAG, "图片已保存: " + savePath + " size=" + size + " png=" + (1 == isPng)
+                                + " quality=" + (int)(quality * 100) + " compressed=" + compressed);
+
+                        // JavaScript gets the saved path only after the file is written, even
+                        // when compression reports failure; on an exception a toast is shown and
+                        // no message goes to JavaScript.
                         NativeCallJS.nativeCallback(this, NativeCallJS.SELECT_PICTURE, savePath);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "保存图片失败, 文件错误: " + savePath, e);
                         Toast.makeText(this, "文件错误" + e.toString(), Toast.LENGTH_LONG).show();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "保存图片失败, IO错误: " + savePath, e);
                         Toast.makeText(this, "IO错误" + e.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -216,11 +236,14 @@
     {
         // Only one case runs per call. granted becomes true when any entry in grantResults is
         // granted, because each loop stops at the first granted entry.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         boolean granted = false;
         switch (requestCode)
         {
             // Location reports nothing to JavaScript: a grant starts listening with a null
-            // argument, and a denial does nothing.
+            // argument, and a denial does nothing beyond the summary log after the switch.
             case REQUEST_LOCATIONSERVICE:
                 //动态授权
                 for(int i = 0; i < grantResults.length; ++i)
@@ -297,7 +320,12 @@
                 }
 
                 break;
+
+            default:
+                Log.w(TAG, "未知的权限请求码: " + requestCode);
+                break;
         }
+        Log.i(TAG, "权限请求结果 requestCode=" + requestCode + " granted=" + granted);
 
     }
 }
